A delete job with inconsistent member lists can leave things half done. If the member types, agent URLs or associations arrays are missing or shorter than the member names array, or a member name or type is null, the job fails inside the member loops. By then earlier members may already have been deleted or unlinked on their agents. It then reports a generic failure with little or no explanation. Such jobs should be rejected as bad parameters before any agent or repository work starts, with a job output message that names the problem.

The member lists reach this command as four separate arrays: names, types, agent URLs and associations. The field comment on them calls them parallel, with element i describing the same member in each. Every loop over them is bounded by the names array's length. The job parameters are copied in `validateRuntimeParameters`, and its own comment says the member arrays "may be null; their lengths are not checked against each other here." Nothing else checks them before the work starts.

The work that follows is not atomic. With `m_deleteMembers` set, `deleteTargetMembers` walks the members in order. For each one, `deleteTargetMember` either deletes it through a recursive `deleteTarget`, which removes it on its agents and in the repository, or strips its membership entry on its agent. Without the flag, the loop in `deleteTarget` calls `removeMembershipInfo` for each member whose URL contains "http". In both paths, each iteration reads `memberTargetTypes[i]`, `memberEmdUrls[i]` and `associations[i]`. A short array therefore throws `ArrayIndexOutOfBoundsException` at the first index it lacks. A missing array throws `NullPointerException` at index 0. With deleteMembers set and deleteHost unset, a null type in the types array reaches `memberTargetType.equalsIgnoreCase("host")` and throws `NullPointerException` there.

Take a job with names {"a","b"}, types {"t","t"}, agent URLs holding only one element, associations {null,null}, and deleteMembers true. Today member "a" is handled first. It is deleted on its agent and in the repository. When the loop reaches index 1, reading `memberEmdUrls[1]` throws, either in the guarded logging or in the call itself. The exception lands in the generic `catch (Exception e)` of `executeCommand`, which returns {4, -1}. The job output gets only whatever `getMessage()` of that runtime exception carries, which says nothing about which parameter was wrong. Member "a" is gone, member "b" and the composite itself are untouched, and the job reads as an unexplained failure.

A second case: names {"a"} with no types array at all, and deleteMembers false. The composite's info is fetched. Then `memberTargetTypes[0]` throws `NullPointerException` before any member is touched. The result is again {4, -1}, and since such exceptions usually have a null message, the `errorMsg != null` check in `executeCommand` probably means nothing is written to the job output at all.

The cause is simply that the parallel-array invariant is assumed everywhere and established nowhere. The right place to establish it is `validateRuntimeParameters`. It already runs before any connection is taken, and its contract is already "return 1 with a message in `output[0]`", which `executeCommand` turns into status 3, error code 1 after writing the message. A malformed member list is a bad parameter in exactly the same sense as a missing target name, so it should take the same route. Under the new lines, the first example returns {3, 1} before any agent is contacted. The job output then reads "Parameter memberEmdUrls has 1 value(s) but 2 member target name(s) were given". The second example returns {3, 1} with "Parameter memberTargetTypes is missing although 1 member target name(s) were given".

One alternative the code suggests is to make the loops themselves defensive: bound them by the shortest array, or skip members whose entries are missing. I don't want that. Silently skipping members means a job that asked to delete a cluster and its members quietly leaves some members behind and still reports success with {5, 0}. A second alternative is to catch the runtime exceptions in `deleteTargetMembers`. That still happens after earlier members are gone, so it fixes the message but not the partial delete. Checking up front is the only approach that keeps a malformed job from changing anything.

I'll put the check in a small private helper that returns null when the arrays are usable and a message otherwise, plus a tiny helper for the per-array test. That keeps `validateRuntimeParameters` readable and lets the same message format serve all three dependent arrays. The helper runs after the four arrays are read, and it uses `m_targetName` and `m_targetType` in its messages, which are already set at that point.

How strict to be needs some care, because jobs that work today must keep working. A null or empty names array means no member loop runs and the other arrays are never read. In that case the helper accepts anything, including null types, URLs or associations. This matters because the recursive `deleteTarget` calls from `deleteTargetMember` pass all four arrays as null, and top-level jobs without members probably do the same. Arrays longer than the names array are never read past the names length today, so they work now and I keep accepting them. The rule is "present and at least as long", not "exactly as long".

Null elements need the same care. The agent URL loops already test `memberEMDUrl != null` before contacting an agent, and `removeMembershipInfo` treats a null association as "no association". Null URLs and null associations inside the arrays are therefore legitimate today and stay accepted. With deleteMembers set and deleteHost unset, a null type ends in the `NullPointerException` described above, so rejecting it changes nothing that works on that path. A null name is not a real member. It would send a recursive delete or an agent lookup with no name, so I reject that too. I deliberately do not reject blank strings. A blank name today probably just finds nothing in `get_delete_target_info` and returns true, and turning that into a failure would change the result of jobs that currently succeed.

The helper reports only the first problem it finds. It checks array presence and length before element nulls, so that the element scan can index the types array safely. The message names the offending parameter using the existing constants, such as `MEMBEREMDURLS_PARAM`, so it matches the keys the job was submitted with.

Several comments become false or incomplete and need mending. The remark in `validateRuntimeParameters` that lengths are not checked is no longer true. Its Javadoc, which says it returns 1 only when the target name or type is missing, needs the new case. The `executeCommand` Javadoc should say that incomplete member lists also give {3, 1}. The field comment on the parallel arrays should state that they are validated before the run. The logging guard in `deleteTargetMembers` currently says the arrays "must be" at least as long as the names array; it can now say this has been checked. A short note on the non-recursive membership loop in `deleteTarget` and on `deleteTargetMembers` should record that the indexing relies on that check, and that recursive calls pass no arrays. Those are all documentation of the same invariant; no other logic changes. Statuses for valid jobs, the order of agent and repository calls, and the forced-delete handling all stay as they are.

A test should pin down several cases. A job whose URL or associations array is one element short must return {3, 1}, write a message naming that parameter, and make no agent or repository call; a command manager that records calls would show this. A missing types array and a null element in the types array must do the same. A job with no member names and null for every other array must pass validation. A job with longer dependent arrays and with null URL and association elements must run exactly as before. The recursive member delete must still succeed, since it passes null arrays.

@@ -74,7 +74,10 @@
   private String m_parentTargetType  = " ";
   /**
    * Parallel arrays: element i of the names, types, agent URLs and associations arrays describes
-   * the same member, and every loop is bounded by the names array's length.
+   * the same member, and every loop is bounded by the names array's length. When any member name
+   * is given, validateRuntimeParameters rejects the job unless the other three arrays are present
+   * and at least as long as the names array and no member name or type is null, so the loops can
+   * index all four arrays without failing part way through.
    */
   private String[] m_memberTargetNames;
   private String[] m_memberTargetTypes;
@@ -355,7 +358,8 @@
 
   /**
    * Walks the parallel member arrays in order and stops at the first member whose delete reports
-   * false. A null or empty names array counts as success.
+   * false. A null or empty names array counts as success. The arrays come from the job parameters
+   * already checked by validateRuntimeParameters; recursive member deletes pass no arrays.
    */
   private boolean deleteTargetMembers(Connection conn, CommandManager manager,
                                   String compositeTargetName,
@@ -371,8 +375,8 @@
 
     for(int i=0; i<memberTargetNames.length; i++)
     {
-      // Guarded because each line builds strings from all four arrays, which must be at least as
-      // long as the names array.
+      // Guarded because each line builds strings from all four arrays, which
+      // validateRuntimeParameters has already checked are at least as long as the names array.
       if (s_log.isInfoEnabled())
       {
         s_log.info("Member Target Name:"+memberTargetNames[i]);
@@ -504,6 +508,8 @@
       }
       else if (memberTargetNames != null)
       {
+        // Indexing the other three arrays is safe because validateRuntimeParameters rejected any
+        // job whose member arrays are missing or shorter than the names array.
         for (int i=0; i<memberTargetNames.length; i++)
         {
           String memberTargetName    = memberTargetNames[i];
@@ -707,9 +713,80 @@
   }
 
   /**
+   * Checks that the member arrays describe every named member before anything is deleted. When
+   * at least one member name is given, the types, agent URLs and associations arrays must be
+   * present and at least as long as the names array, and no member name or type may be null.
+   * Agent URLs and associations may hold null elements, which the member loops already accept.
+   * Returns null when the arrays are usable, otherwise a message describing the first problem.
+   */
+  private String checkMemberParameters(String[] memberTargetNames,
+                                       String[] memberTargetTypes,
+                                       String[] memberEmdUrls,
+                                       String[] associations)
+  {
+    // Without names no member loop runs, so the other arrays are never read.
+    if (memberTargetNames == null || memberTargetNames.length == 0)
+    {
+      return null;
+    }
+
+    int count = memberTargetNames.length;
+
+    String error = checkMemberArrayLength(MEMBERTARGETTYPES_PARAM, memberTargetTypes, count);
+    if (error == null)
+    {
+      error = checkMemberArrayLength(MEMBEREMDURLS_PARAM, memberEmdUrls, count);
+    }
+    if (error == null)
+    {
+      error = checkMemberArrayLength(ASSOCIATIONS_PARAM, associations, count);
+    }
+    if (error != null)
+    {
+      return error;
+    }
+
+    for (int i=0; i<count; i++)
+    {
+      if (memberTargetNames[i] == null)
+      {
+        return "Member " + i + " of target " + m_targetName + ":" + m_targetType +
+               " has no target name";
+      }
+      if (memberTargetTypes[i] == null)
+      {
+        return "Member " + memberTargetNames[i] + " of target " + m_targetName + ":" +
+               m_targetType + " has no target type";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns a message when a member array is missing or shorter than the names array, null
+   * otherwise. Longer arrays are accepted because the loops never read past the names array's
+   * length.
+   */
+  private String checkMemberArrayLength(String paramName, String[] values, int count)
+  {
+    if (values == null)
+    {
+      return "Parameter " + paramName + " is missing although " + count +
+             " member target name(s) were given";
+    }
+    if (values.length < count)
+    {
+      return "Parameter " + paramName + " has " + values.length +
+             " value(s) but " + count + " member target name(s) were given";
+    }
+    return null;
+  }
+
+  /**
    * Copies the job parameters into the instance fields and returns 1 when the target name or type
-   * is missing, 0 otherwise. CommandHelper receives output, and executeCommand writes output[0]
-   * back to the job when 1 is returned.
+   * is missing or the member arrays are incomplete, 0 otherwise. CommandHelper receives output,
+   * the member check fills output[0] itself, and executeCommand writes output[0] back to the job
+   * when 1 is returned.
    */
   private int validateRuntimeParameters(HashMap commandParameters,
                                         String[] output)
@@ -727,8 +804,7 @@
 
     m_parentTargetType = CommandHelper.getStringParam(commandParameters, PARENTTARGETTYPE_PARAM, output);
 
-    // The member arrays are read directly and may be null; their lengths are not checked against
-    // each other here.
+    // The member arrays are read directly and may be null when the target has no members.
     m_memberTargetNames = (String[])commandParameters.get(MEMBERTARGETNAMES_PARAM);
 
     m_memberTargetTypes = (String[])commandParameters.get(MEMBERTARGETTYPES_PARAM);
@@ -736,6 +812,17 @@
     m_memberEmdUrls = (String[])commandParameters.get(MEMBEREMDURLS_PARAM);
 
     m_associations = (String[])commandParameters.get(ASSOCIATIONS_PARAM);
+
+    // Checked before any agent or repository call, because a short array or a missing member
+    // name or type would otherwise fail part way through the member loops, after earlier members
+    // had already been deleted or unlinked.
+    String memberError = checkMemberParameters(m_memberTargetNames, m_memberTargetTypes,
+                                               m_memberEmdUrls, m_associations);
+    if (memberError != null)
+    {
+      output[0] = memberError;
+      return 1;
+    }
 
     // The three flags default to false when absent.
     m_deleteMembers = CommandHelper.getBooleanParam(commandParameters, DELETEMEMBERS_PARAM, false);
@@ -747,7 +834,8 @@
   }
 
   /**
-   * Returns a pair {status, error code}. Bad parameters give {3, 1}; success gives {5, 0}; a false
+   * Returns a pair {status, error code}. Bad parameters, including member arrays that are missing,
+   * too short or hold a null name or type, give {3, 1}; success gives {5, 0}; a false
    * result from deleteTarget gives {4, TARGET_NOT_EXIST}; SQL errors give {3, 7}; agent
    * communication or operation errors give {4, 5}; any other exception gives {4, -1}.
    */
